In the proposal reference handler, adding and removing each spell out the same two rules separately. Deciding whether an instrument or calibration setup is already in the proposal, including entries wrapped in a JAXBElement, is written once for adding and again, in a different shape, for removing. The check that the owner is a Proposal is made in the callbacks and again in the methods they call. If one copy changes without the other, adding and removing could disagree about what the proposal contains. State each rule once per path or shared between them, with no change in behaviour for any caller.

The instrument branch is where the two paths diverge in form while meaning the same thing. In addToProposal the loop walks the untyped instrument list, unwraps a JAXBElement into a local called object, compares it with the referenceable and sets a flag called exists. In removeFromProposal a second loop walks the same container, unwraps with a conditional expression into value, compares in the same direction and remembers the matching entry in match.

Both loops answer one question: which stored entry, if any, stands for this referenceable? Adding only needs to know whether there is one, and removing needs the entry itself. The flag is therefore just a weaker form of the other answer, and a single lookup that returns the stored entry or null serves both. That is what I want to extract, as findInstrumentEntry.

The risk in leaving it as it stands is drift. Suppose someone later needs to treat another kind of wrapper, or to compare differently. Changing the adding loop alone would make the handler refuse a second copy of something that the removing loop can no longer find. Nothing is wrong today, because the two comparisons agree, but only careful reading shows that they do.

The lookup has to return the entry as it is stored, not the unwrapped value. Take a list holding a wrapper W whose value is instrument A, followed by a bare instrument B. Removing A today gives value A on the first pass, so match becomes W; B does not equal A, and list.remove(W) leaves only B. If the shared method handed back A, the removal would search for A itself, and JAXBElement does not define equality with its value, so W would stay behind. Returning W keeps the result at B alone.

Adding A to that same list today sets exists to true on the first entry, carries on past B and then skips the add, so the list keeps its two entries. With the shared lookup the answer is W, which is not null, and the add is skipped just the same. Adding a third instrument C, equal to neither, leaves exists false now and gives null afterwards, so C is appended unwrapped in both cases.

There is a subtle point about several matches. The present loops do not stop at the first hit, and in the removing one the last match wins. With a list of W wrapping A followed by a bare A, match ends up as the bare A, and W survives. An early return in the shared method would look tidier but would remove W instead, which is a different result for a proposal that somehow holds both forms. I keep the full walk and say in the method's comment that the last match is returned, so nobody shortens it by accident.

Null entries deserve the same restraint. Today a null in the list, or a wrapper with a null value, makes the equals call throw in both methods. I call equals on the unwrapped value in the same direction, so that remains the case. Being more forgiving there may be sensible, but it would be a behaviour decision, and this work is meant to carry none.

Once the lookup exists, the local called object in addToProposal has no purpose. It is declared at the top of the method and used only by the instrument loop, so it goes. The adding branch shrinks to fetching the list, asking for an entry and adding when there is none. The early return that follows stays, because list is still unassigned on that path and the generic duplicate check must not be reached.

In removeFromProposal I fetch the container into a local typed as XmlElementList of Object, as the adding branch already does, instead of going through the raw list variable. That lets the shared method take a properly typed parameter without an unchecked conversion. The branch returns right after its work, so leaving list unassigned there is as legal as it is in the adding method. The null test before the removal stays, and so does the outcome that removing something absent leaves the list alone.

The second duplication is the owner check. onAddingReferenceable and onRemovingReferenceable each test whether element is a Proposal before delegating, and the methods they delegate to begin with the same test and return. The comment in addToProposal even says that the callbacks can call it without checking first, yet the callback checks. I make that comment true by letting the callbacks delegate directly, and I reword the guard comments to say that the callbacks now depend on them.

The guard has to stay in the public methods and not in the callbacks. XmlElement creates one of these handlers for every element that is not a DataTransfer, so owners other than a Proposal are the ordinary case and must remain a silent no-op. BlockHelper also calls addToProposal directly on the handler it gets from the proposal, bypassing the callbacks, so a guard kept only in the callbacks would leave that route unprotected. For a non-Proposal owner, say a Block receiving a Target, the callback now skips the call; afterwards it makes the call, which returns before touching anything.

I considered going further and sharing the whole instanceof selection, since both methods also choose their list by type. The instrument branch is what makes that awkward, because it alone returns early and searches differently from the generic contains check. Giving it a single lookup settles the part where the logic is real and could silently disagree. Folding the selection as well would rework far more of both methods for what is essentially a table, so I leave it for a separate step. Merging add and remove into one method with a boolean mode is another option, but it would hide two clear operations behind a flag.

No signature that others use changes. addToProposal and removeFromProposal stay public with the same parameter, the callbacks keep their protected signatures, and the new method is private. A subclass that overrides addToProposal would now see callback calls for non-Proposal owners as well; I think that is unlikely to exist, but a quick search for subclasses is worth doing before this goes in.

Tests should pin the behaviour that the shared lookup carries. One should add an instrument already present inside a JAXBElement and expect the list size to stay the same, and another should remove it and expect the wrapper to be gone. A calibration setup deserves the same pair, since it shares the list. A case with both a wrapped and a bare copy should show that removal takes the later one. Finally, both callbacks on a handler whose owner is not a Proposal should complete without an exception, even for a type that the proposal has no list for.

@@ -65,10 +65,8 @@
      */
     @Override
     protected void onAddingReferenceable(XmlElement referenceable) {
-        // For owners other than a Proposal, adding a referenceable changes nothing here.
-        if (element instanceof Proposal) {
-            addToProposal(referenceable);
-        }
+        // addToProposal does nothing for owners other than a Proposal.
+        addToProposal(referenceable);
     }
 
     /**
@@ -79,9 +77,8 @@
      */
     @Override
     protected void onRemovingReferenceable(XmlElement referenceable) {
-        if (element instanceof Proposal) {
-            removeFromProposal(referenceable);
-        }
+        // removeFromProposal does nothing for owners other than a Proposal.
+        removeFromProposal(referenceable);
     }
 
     /**
@@ -92,13 +89,11 @@
      */
     public void addToProposal(XmlElement referenceable) {
 
-        // A non-Proposal owner returns silently rather than throwing, so the callbacks above can
-        // call this without checking first.
+        // A non-Proposal owner returns silently rather than throwing. onAddingReferenceable relies
+        // on this and does not check the owner itself.
         if (!(element instanceof Proposal)) {
             return;
         }
-
-        Object object;
 
         Proposal proposal = (Proposal) element;
         XmlElementList list;
@@ -128,31 +123,12 @@
         } else if ((referenceable instanceof Instrument)
                 || (referenceable instanceof CalibrationSetup)) {
 
-            // Instruments and calibration setups share one untyped list whose entries may be
-            // wrapped in JAXBElement. A plain contains() would miss wrapped entries, so each entry
-            // is unwrapped before comparing.
+            // Instruments and calibration setups share one untyped list, which needs its own
+            // lookup instead of a plain contains().
             XmlElementList<Object> instruments = proposal.getInstrumentConfigurations(true).getAny();
 
-            // check if such an instrument or special has been added already
-            boolean exists = false;
-            for (Object instrument : instruments) {
-
-                // unwrap the instrument if it is wrapped in a JAXB element
-                if (instrument instanceof JAXBElement) {
-                    object = ((JAXBElement) instrument).getValue();
-                } else {
-                    object = instrument;
-                }
-
-                // Compared with equals on the unwrapped value. The loop keeps going after a match,
-                // but only the flag is used.
-                if (object.equals(referenceable)) {
-                    exists = true;
-                }
-            }
-
             // if it doesn't exist yet, add it
-            if (!exists) {
+            if (findInstrumentEntry(instruments, referenceable) == null) {
                 // The referenceable is stored unwrapped.
                 instruments.add(referenceable);
             }
@@ -181,7 +157,8 @@
      */
     public void removeFromProposal(XmlElement referenceable) {
 
-        // As in addToProposal, a non-Proposal owner makes this a no-op.
+        // As in addToProposal, a non-Proposal owner makes this a no-op. onRemovingReferenceable
+        // relies on this and does not check the owner itself.
         if (!(element instanceof Proposal)) {
             return;
         }
@@ -214,19 +191,13 @@
         } else if ((referenceable instanceof Instrument)
                 || (referenceable instanceof CalibrationSetup)) {
 
-            list = proposal.getInstrumentConfigurations(true).getAny();
-            // Entries may be wrapped in JAXBElement, so each is unwrapped before comparing.
-            Object match = null;
-            for (Object instrument : list) {
-                Object value = (instrument instanceof JAXBElement)
-                        ? ((JAXBElement) instrument).getValue() : instrument;
-                if (value.equals(referenceable)) {
-                    match = instrument;
-                }
-            }
+            XmlElementList<Object> instruments = proposal.getInstrumentConfigurations(true).getAny();
+
+            // The stored entry is removed rather than the referenceable, as it may be wrapped.
             // Removing an absent referenceable leaves the list unchanged.
-            if (match != null) {
-                list.remove(match);
+            Object entry = findInstrumentEntry(instruments, referenceable);
+            if (entry != null) {
+                instruments.remove(entry);
             }
             return;
 
@@ -240,4 +211,28 @@
             list.remove(referenceable);
         }
     }
+
+    /**
+     * Finds the entry for an instrument or calibration setup in the list shared by both.
+     * <p/>
+     * Entries may be wrapped in JAXBElement. A plain contains() would miss wrapped entries, so
+     * each entry is unwrapped before comparing.
+     *
+     * @param instruments the entries of the instrument configurations container.
+     * @param referenceable the instrument or calibration setup to look for.
+     * @return the entry as stored in the list, i.e. still wrapped if it is wrapped there, or null
+     * if there is none. If several entries match, the last one is returned.
+     */
+    private Object findInstrumentEntry(XmlElementList<Object> instruments,
+                                       XmlElement referenceable) {
+        Object match = null;
+        for (Object instrument : instruments) {
+            Object value = (instrument instanceof JAXBElement)
+                    ? ((JAXBElement) instrument).getValue() : instrument;
+            if (value.equals(referenceable)) {
+                match = instrument;
+            }
+        }
+        return match;
+    }
 }
